The start run walks the app's screens but stops on fixed limits: it follows at most five screens and gives each screen about ten seconds to start the next one. Neither limit can be changed without editing the test. When the walk ends, nothing says why. The run may have hit the screen limit, the app may have stayed on its last screen, or no launcher activity was found. Whoever runs the README's start command should be able to set both limits from the command line and see a closing line that gives the reason.

Today `start()` takes the launch intent from the package manager and loops with `screen <= 5` as the bound. For each screen it builds the activity, idles the main looper for 3 seconds, shows the screen, and then polls for the next started activity. That polling loop runs at most 100 times. Each pass sleeps 20 ms of real time so the SDK's own threads can answer, and idles the main looper for 100 ms. So the "up to 10 s" in the comment is main-looper time: 100 passes of 100 ms. Both numbers are literals inside `start()`.

This matters because the walk is the point of the run. An app that goes splash, login, main, settings, detail, and then one more screen gets cut off after five with no sign that more was coming. A screen that waits on a slow cloud answer may need more than ten seconds. Someone who only wants the first screen has no quick way to stop early. When the loop ends, the output is just the last screen's text and screenshot path. Three different endings look the same: the limit was hit, no activity started in time, or the launch intent was null.

I want two settings, read as system properties because that is the one channel a test run on the command line already has: `start.screens` for the screen limit and `start.waitMillis` for the wait per screen. I also want a final "== end:" line in the same style as the "== screen" lines. An environment variable would work too, but `-D` matches how JVM test runs are usually tuned. It probably reaches the forked test JVM through the README's command, though that still has to be checked against the build setup. I don't want an annotation or a separate config file for two integers.

I will read the settings inside `start()` as locals, not in static initialisers. A bad value then fails the test with a plain IllegalArgumentException instead of an ExceptionInInitializerError. `Integer.getInteger` is tempting, but it silently falls back to the default on a non-numeric value, so "-Dstart.screens=ten" would quietly mean five. I will parse the value myself and reject anything that is not a whole number or is below a minimum. The minimum is 1 for screens, since zero screens would launch nothing. For the wait it is 0, and 0 has a real meaning: show each screen and move on only if it already started the next one during setup or the 3-second idle. A missing or blank property gives the defaults, 5 and 10_000, so a run without flags behaves exactly as now.

The wait keeps its current shape of 100 ms looper steps, each with a 20 ms sleep. Changing the step would change how the SDK threads and looper timers interleave, and the present cadence is what the run already depends on. I will give the step a name, `STEP_MILLIS`, and derive the number of passes as `waitMillis / STEP_MILLIS`. The default 10_000 gives exactly the old 100 passes. A value that is not a multiple of 100 is rounded down: 250 gives two passes, 200 ms of looper time. The class comment says the wait counts in whole 100 ms steps, and the end line prints the rounded figure, not the raw one.

To report the ending, `screen` has to outlive the loop, so I declare it before the `for`. After the loop there are three cases. If `intent` is null and `screen` is still 1, the launch intent was null and nothing ran. If `intent` is null otherwise, screen `screen - 1` started nothing within the wait. If `intent` is not null, the loop stopped on the limit, and I print the class name of the next component together with a hint about the property. `intent.getComponent().getClassName()` is the same call the loop already makes on every intent it follows, so it adds no new assumption about explicit intents.

Two examples. With no properties, and an app whose launcher starts a second activity that then stays put, the new lines walk two screens, as before. The polling after screen 2 runs its 100 passes and ends with "== end: screen 2 started no other within 10000 ms". Before, the output stopped after screen 2's screenshot line. With -Dstart.screens=1 on the same app, the first screen is shown, its next intent is picked up, the bound `screen <= screens` fails at 2, and the run prints "== end: 1 screens shown, the next would be" followed by the second activity's class name. The current code would have gone on to show that second screen.

Outside `start()`, only the class comment and the new field and helper change. The comment describes both settings, their defaults, the rounding, and the closing line. The inline "up to 10 s" comment has to become "up to waitMillis", or it turns false as soon as someone sets a different wait. `show` and `printText` stay as they are, and so do the screenshot paths and the "== screen" output.

This file is itself the run, so a separate test would mostly cover the small parser. Missing or blank gives the fallback. "3" gives 3. "0" for screens is refused with a message naming the property. "abc" is refused with the text quoted. For the walk, the things to pin down are that the defaults still mean 5 screens and 100 passes, and that the end line picks the right case for a null launch intent, a stalled screen and a reached limit.

@@ -30,10 +30,17 @@
  * The host's part of a start, as Android would do it: Robolectric is the host here. Launches the manifest's
  * launcher activity with the manifest's Application, runs the main looper, and for each screen it reaches
  * prints the visible text and writes a screenshot to target/screens/. Run by the README's start command.
+ * <p>
+ * It follows at most 5 screens, and gives each screen up to 10 s of main-looper time to start the next one;
+ * -Dstart.screens=N and -Dstart.waitMillis=N on the command line change these (the wait counts in whole
+ * 100 ms steps). The last line printed says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Main-looper time the start runs between two looks for the next screen. */
+    private static final int STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -41,20 +48,46 @@
         CloudServer.start().pointApp(); // the cloud stand-in on loopback, and the app's server settings pointed at it
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE); // the user allows them
+        int screens = setting("start.screens", 5, 1);
+        int waitMillis = setting("start.waitMillis", 10_000, 0);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        int screen = 1;
+        for (; intent != null && screen <= screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             show(screen, activity);
             intent = shadowOf(app).getNextStartedActivity();
-            // the SDK answers from its own threads: let them and the screen's timers run, up to 10 s
-            for (int i = 0; intent == null && i < 100; i++) {
+            // the SDK answers from its own threads: let them and the screen's timers run, up to waitMillis
+            for (int i = 0; intent == null && i < waitMillis / STEP_MILLIS; i++) {
                 Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (intent == null && screen == 1) {
+            System.out.println("== end: the manifest names no launcher activity");
+        } else if (intent == null) {
+            System.out.println("== end: screen " + (screen - 1) + " started no other within "
+                    + (waitMillis / STEP_MILLIS * STEP_MILLIS) + " ms");
+        } else {
+            System.out.println("== end: " + screens + " screens shown, the next would be "
+                    + intent.getComponent().getClassName() + "; -Dstart.screens raises the limit");
+        }
+    }
+
+    /** A whole-number setting from -Dname=N, or fallback when it is not given; values below least are refused. */
+    private static int setting(String name, int fallback, int least) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < least) throw new IllegalArgumentException(name + " must be at least " + least + ", not " + value);
+        return value;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
